In the mail settings dialog, the rich-text editor's toolbar shows the bullet-list icon on the "change colour" button. Two buttons look the same, and users cannot tell text colouring apart from list formatting. The colour button should show the colour icon instead.

The anonymous IStyledTextWidgetImageCreator in createDialogArea maps each RichTextEditorWidgetToolBarItemId to an image-registry key, then copies the image it finds. The BULLET_LIST case asks the registry for "RichTextBulletList". The CHANGE_COLOR case asks for the same "RichTextBulletList" key. Only COLOR_PICKER asks for "RichTextChangeColor". This looks like a copy-paste slip. With ALL_FEATURES enabled, the toolbar shows two bullet-list icons, and the real colour action is disguised as list formatting.

Both colour-related ids should resolve to "RichTextChangeColor". I could give CHANGE_COLOR its own copy of the COLOR_PICKER assignment. Stacking the two case labels over one assignment is cleaner and makes the intent explicit: the colour button and its picker share one icon. Nothing else in the switch changes. The default branch still returns null for unmapped ids, and the copy made through new Image(answer.getDevice(), answer, SWT.NONE) still runs for every image that is found. Each button therefore still gets its own disposable copy, and the registry's shared image is not touched. I don't consider inventing a new registry key such as a separate picker icon. The registry probably holds only the keys already used here, so an unknown key would give null and leave a button blank.

Take the example input CHANGE_COLOR. Today the registry lookup returns the bullet-list image, and the button is drawn with a copy of that image. After the fix the lookup uses "RichTextChangeColor", and the button gets a copy of the colour image. For COLOR_PICKER the result is the same before and after: a copy of the "RichTextChangeColor" image. BULLET_LIST still gets its own icon, so after the fix exactly one button in the toolbar shows the bullet-list picture.

No caller is affected. The controller only reads and writes field values and the HTML content, and none of the getters or constants change. A UI test could open the dialog and check that the toolbar items for CHANGE_COLOR and BULLET_LIST carry different images. Such a test is awkward with the third-party widget, so a visual check of the opened dialog is the practical check.

@@ -203,8 +203,6 @@
                     	answer = Activator.getDefault().getImageRegistry().get("RichTextErase");
                         break;
                     case CHANGE_COLOR:
-                    	answer = Activator.getDefault().getImageRegistry().get("RichTextBulletList");
-                        break;
                     case COLOR_PICKER:
                     	answer = Activator.getDefault().getImageRegistry().get("RichTextChangeColor");
                         break;
